The four style lookups on the embedded font entry (plain, bold, italic, bold and italic) each carry their own copy of the same search. The rule that says which record instance stands for which style is only a comment inside the plain lookup, while the other three rely on bare numbers. A correction to the search or the mapping has to be repeated four times and can easily miss one style. Please state the rule once and have all four lookups share one search. Callers must see no difference in results, signatures or failures.

The four getters for embedded font data do the same thing. Each walks `m_fontEmbedDatas` from index zero, takes the first element that is a `FontEmbedDataBlob` with a particular record instance, casts it and returns it, or returns null when the loop runs out. The only thing that varies is the number compared with `getInstance()`: 0 for plain, 1 for bold, 2 for italic, 3 for bold and italic.

I find no wrong result in these lookups. The numbers agree with the comment in the plain getter, the type check comes before the cast, and the first match wins in every copy. What is weak is how the rule is held. The mapping from instance to style is this class's real knowledge, yet it is spelled out only in a comment inside `getPlainFontEmbedData`. Someone reading `getItalicFontEmbedData` alone meets a bare 2 with nothing to explain it. The copies have already drifted a little in form: the plain one writes the instance on the left of the comparison, and the other three write the number first.

That matters because any later correction is a fourfold job. If the choice among several matching blobs ever has to change, or the type test has to be refined, the same edit must land in four loops. Missing one would give a fault that shows up for a single style only, such as bold text in a presentation picking a different blob from the one the other styles' rule would choose. That sort of slip is hard to spot in review, since each loop looks plausible by itself.

So I want the mapping in four named constants at the top of the class, and the search in one private method that takes the instance as its argument. Each public getter then becomes a single call that names its style. `PLAIN_FONT_INSTANCE` is 0, `BOLD_FONT_INSTANCE` is 1, `ITALIC_FONT_INSTANCE` is 2 and `BOLD_AND_ITALIC_FONT_INSTANCE` is 3. The explanation of the record instance moves up to sit with the constants, and the statement about the first match and null moves to the javadoc of `findFontEmbedData`, so neither comment is left describing code that is no longer beside it.

I considered sorting the blobs into four fields once, when the array arrives, so that the getters would just read a field. I reject that because it changes when the array is read. Today each getter looks at the array at the moment of the call, so an element replaced in that array, or an instance changed on a record, is seen by the next lookup. Precomputed fields would go stale in that case, and I can't rule out that some code depends on it. An enum for the styles is another option, but it would add a type for something the public getter names already express. Private constants are enough and expose nothing new.

A concrete input shows that the results hold. Take an array of three blobs whose instances are 0, 1 and 1, in that order. Under the present lines `getBoldFontEmbedData` skips index 0 and returns the element at index 1, never reaching index 2. Under the new lines it calls `findFontEmbedData(BOLD_FONT_INSTANCE)`, which compares against 1 in the same order and returns that same element. `getItalicFontEmbedData` finds no 2 and returns null both before and after.

A second input covers the type check. Suppose the array holds some other kind of record with instance 3, followed by a blob with instance 3. Today `getBoldAndItalicFontEmbedData` fails the `instanceof` test on the first element, so it never compares that element's instance, and it returns the second. The shared method keeps the two conditions in that order, so the outcome is identical. An empty array gives null from all four getters, since the loop body never runs.

Failures should stay as they are too. A null array makes each getter throw at `m_fontEmbedDatas.length` today, and the shared loop reads the same expression, so it still throws. Whether that deserves gentler treatment is a separate question and I don't want to settle it quietly here. A null element is already passed over, because `instanceof` is false for null, and that remains so.

Outside this class nothing has to move. Both font collection containers build these entries through the two-argument constructor, which I don't touch, and the public getters keep their names, return types and documentation. The new method is private and takes an `int`, which fits because the present code already compares `getInstance()` with int literals; I need no new import for any of it.

A test should pin the mapping and not the structure. One entry holding four blobs with instances 0 to 3 in shuffled order should hand back the right object, by identity, from each getter. Further cases should cover two blobs sharing an instance, where the earlier one is returned, a record of another type with a matching instance, which is ignored, and an empty array, which gives null for every style. All of these should pass on the present code as well, which makes them a fair check that the consolidation alters nothing.

@@ -9,6 +9,14 @@
  * 
  */
 public class FontCollectionEntry {
+	/**
+	 * The record instance of a FontEmbedDataBlob picks the font style that the blob holds.
+	 */
+	private static final int PLAIN_FONT_INSTANCE = 0;
+	private static final int BOLD_FONT_INSTANCE = 1;
+	private static final int ITALIC_FONT_INSTANCE = 2;
+	private static final int BOLD_AND_ITALIC_FONT_INSTANCE = 3;
+
 	private FontEntityAtom m_fontEntityAtom;
 	/**
 	 * Holds the records that followed the entity atom in the container, in file order. It may be
@@ -63,49 +71,40 @@
 	 * @return the FontEmbedDataBlob of plain font. Maybe null.
 	 */
 	public FontEmbedDataBlob getPlainFontEmbedData() {
-		// The record instance picks the style: 0 plain, 1 bold, 2 italic, 3 bold italic. The first
-		// matching blob is returned, and null if none matches.
-		for (int i = 0; i < m_fontEmbedDatas.length; i++) {
-			if (m_fontEmbedDatas[i] instanceof FontEmbedDataBlob && m_fontEmbedDatas[i].getInstance() == 0) {
-				return (FontEmbedDataBlob) m_fontEmbedDatas[i];
-			}
-		}
-
-		return null;
+		return findFontEmbedData(PLAIN_FONT_INSTANCE);
 	}
 
 	/**
 	 * @return the FontEmbedDataBlob of bold font. Maybe null.
 	 */
 	public FontEmbedDataBlob getBoldFontEmbedData() {
-		for (int i = 0; i < m_fontEmbedDatas.length; i++) {
-			if (m_fontEmbedDatas[i] instanceof FontEmbedDataBlob && 1 == m_fontEmbedDatas[i].getInstance()) {
-				return (FontEmbedDataBlob) m_fontEmbedDatas[i];
-			}
-		}
-
-		return null;
+		return findFontEmbedData(BOLD_FONT_INSTANCE);
 	}
 
 	/**
 	 * @return the FontEmbedDataBlob of italic font. Maybe null.
 	 */
 	public FontEmbedDataBlob getItalicFontEmbedData() {
-		for (int i = 0; i < m_fontEmbedDatas.length; i++) {
-			if (m_fontEmbedDatas[i] instanceof FontEmbedDataBlob && 2 == m_fontEmbedDatas[i].getInstance()) {
-				return (FontEmbedDataBlob) m_fontEmbedDatas[i];
-			}
-		}
-
-		return null;
+		return findFontEmbedData(ITALIC_FONT_INSTANCE);
 	}
 
 	/**
 	 * @return the FontEmbedDataBlob of bold and italic font. Maybe null.
 	 */
 	public FontEmbedDataBlob getBoldAndItalicFontEmbedData() {
+		return findFontEmbedData(BOLD_AND_ITALIC_FONT_INSTANCE);
+	}
+
+	/**
+	 * Finds the embedded data of one font style.
+	 * 
+	 * @param instance
+	 *            the record instance of the style.
+	 * @return the first FontEmbedDataBlob with that instance, or null if none matches.
+	 */
+	private FontEmbedDataBlob findFontEmbedData(int instance) {
 		for (int i = 0; i < m_fontEmbedDatas.length; i++) {
-			if (m_fontEmbedDatas[i] instanceof FontEmbedDataBlob && 3 == m_fontEmbedDatas[i].getInstance()) {
+			if (m_fontEmbedDatas[i] instanceof FontEmbedDataBlob && m_fontEmbedDatas[i].getInstance() == instance) {
 				return (FontEmbedDataBlob) m_fontEmbedDatas[i];
 			}
 		}
